Live match data whose payload carries "teams": null cannot be decoded today. The four optional fields accept an explicit null, but teams does not, so one null list makes the whole live block fail to load. The decoder should treat a null teams exactly like a missing one and give the usual default list. What it encodes should not change.

When deserialize meets index 4, it sets bit 16 in seen and reads teams through compositeDecoder.l with serializers[4]. That is the list serializer built from LiveTeam's serializer, and nothing wraps it for null. The other four fields are read through compositeDecoder.c with serializers that childSerializers wraps in a.a_2.I, and their fields are declared nullable. A JSON null therefore reaches savedAt or gameTime without harm. For teams, the same null reaches a list serializer that probably cannot handle it, and decoding stops. Missing teams is already handled: the constructor sees bit 16 clear and stores u_2.d. Explicit null is the one case not covered, although a server sending it almost certainly means the same as leaving the key out.

The fix is to read teams the way the optionals are read. I call compositeDecoder.c with a.a_2.I(serializers[4]), the same wrapping childSerializers already applies to the optional fields. Then I decide bit 16 from the result. A non-null list sets the bit. A null clears it, so the constructor falls back to u_2.d. I do not want a null to reach the constructor with the bit set. That would store null in teams, and hashCode dereferences teams directly, as do callers that iterate liveBlock.teams, so they would fail later instead of at decode time. Changing the field type or fieldSerializers[4] would alter what the serializer declares, and I want to leave that alone.

Repeated keys need care. The previous teams value is still passed back in, as the comment says. Because the bit now follows the latest value, the last occurrence wins in both directions. Input {"teams":[...],"teams":null} ends with bit 16 clear and teams equal to u_2.d. A null followed by a real list ends with the list and the bit set. Encoding is untouched. A default list is omitted unless the encoder's flag asks for it, so a null teams read in is written back as a missing one, which matches the header comment's promise that missing input stays missing.

Example: {"ended":true,"teams":null}. Today the teams element probably throws from the list serializer, and no LiveBlock is produced. With the change, seen is 2, ended is true, savedAt, gameTime and serverId are null, and teams is u_2.d. For {"ended":true,"teams":[]}, both before and after, seen is 2 | 16 = 18 and teams is the decoded empty list.

Tests should pin down four cases: explicit null teams decodes to the same object as absent teams; a non-null list still round-trips unchanged; the repeated-key cases above resolve to the last value; and null values for the optional fields keep decoding to null. Two comments describe the old path: the class header and the note about which decoder call each field uses. Both need updating.

@@ -3,7 +3,8 @@
  * elements use LiveTeam's serializer, together with a serializer for the whole. Decoding collects
  * fields in the index order the decoder reports and marks each one in a five-bit mask. The
  * six-argument constructor then turns each unread optional into null and an unread teams into
- * u_2.d. Encoding writes an optional only when the encoder's flag is set or the value is non-null,
+ * u_2.d. An explicit null for teams is decoded as if teams were missing, so it also becomes u_2.d.
+ * Encoding writes an optional only when the encoder's flag is set or the value is non-null,
  * and writes teams only when the flag is set or teams differs from u_2.d. This lets missing input
  * be encoded as missing again.
  */
@@ -94,9 +95,9 @@
                         if (index == 2) {
                             seen |= 4;
                             // The four optional fields go through compositeDecoder.c with their
-                            // own serializer, while teams goes through l with the list serializer
-                            // from fieldSerializers. A repeated key passes the value decoded so
-                            // far back in.
+                            // own serializer, and teams goes through c as well with the list
+                            // serializer from fieldSerializers wrapped in a.a_2.I. A repeated key
+                            // passes the value decoded so far back in.
                             gameTime = (Integer) compositeDecoder.c(serialDescriptor, 2, B.a, gameTime);
                         } else if (index == 3) {
                             seen |= 8;
@@ -105,8 +106,14 @@
                             if (index != 4) {
                                 throw new d_2(index);
                             }
-                            seen |= 16;
-                            teams = (List) compositeDecoder.l(serialDescriptor, 4, serializers[4], teams);
+                            // An explicit null clears bit 16, so the constructor falls back to
+                            // u_2.d exactly as for a missing key. The last occurrence wins.
+                            teams = (List) compositeDecoder.c(serialDescriptor, 4, a.a_2.I(serializers[4]), teams);
+                            if (teams == null) {
+                                seen &= ~16;
+                            } else {
+                                seen |= 16;
+                            }
                         }
                     } else {
                         ended = (Boolean) compositeDecoder.c(serialDescriptor, 1, f_2.a, ended);
